The capture hint ignores a requested center that arrives before it has been laid out, so it stays at the top of the preview until someone asks again. Its position also goes stale when its own bounds change after a move. We want the hint to honour the last requested center: take its place there as soon as it has a size, including after its view is rebuilt, and stay there when its bounds change. Callers also need a way to send it back to its resting place: `setCenter` with a null point should do that.

The weak spot is the early return in `setCenter`. When `mHintView` is null or its width is 0, the method leaves without keeping anything, and the comment above says so openly: the move is skipped. Skipping the arithmetic is right, because an offset built from a width of 0 is wrong. Forgetting the request is not. A document can be detected before the hint has a size, and a hint that starts out hidden probably gets no layout at all until it is first shown, so the window in which a request is lost may be long.

There is a second, quieter gap in the same method. The offset comes from `getLeft()`, `getTop()`, the width and the height as they are at the moment of the call. Nothing recomputes it afterwards. The layout params center the view horizontally, so a longer text in a parent of the same width grows evenly on both sides and the horizontal center barely moves. Vertically the view hangs from the top, so a text that wraps onto a second line pushes the center down. A parent that changes its width shifts the horizontal center as well.

The third gap is the way back. `setCenter` takes a `@NonNull` point, and the hint's resting place is wherever the layout put it, which a caller does not know. Once the document is gone there is no sensible point to pass. Since the hint is about to hold on to its center more firmly than before, letting go of it needs a clear meaning. Null is the natural one: no center means no translation.

So I keep the last requested center in a field and attach a layout listener to the text view in `onCreateView`. `setCenter` stores the point before the early return, and the listener uses it when the bounds change. I store a copy, since `Point` is mutable and a caller may reuse one instance for every detection. Without the copy, a later layout could place the hint at coordinates that were never passed to `setCenter`.

I considered posting the move with `View.post` when the width is 0. That covers only a view that is about to be laid out in the very next pass; a hidden one would still have no size when the runnable runs. It also does nothing for later size changes. A layout listener answers both cases with one mechanism, and because it runs before drawing, the hint never has to appear at the top first and jump afterwards.

Take an early call with center (500, 800) and a duration of 200, followed by a layout that gives the view left 100, top 0, width 200 and height 60. Today the call returns, the translation stays 0, and the hint sits at the top. With the stored center, the listener computes 500 - 100 - 100 = 300 and 800 - 0 - 30 = 770 and sets those at once. The duration of 200 is dropped on purpose: there is no earlier position on screen worth animating from.

Now let the text wrap so that the height becomes 120 while the top stays 0. Today the vertical translation stays 770, which puts the center at 770 + 60 = 830, 30 px below the requested point. Afterwards the listener sees a different bottom, computes 800 - 60 = 740, and the center is back at 800. A layout that leaves all four edges alone returns early, so ordinary passes do not touch the translation. That check cannot miss the waiting case, because going from no size to a size always changes an edge.

A layout during a running move needs more care. Setting the translation directly would be overwritten by the animator on its next frame, which still heads for the old offset. I therefore remember when the move is due to end and, if time is left, aim the animator at the new offset for the remainder. I do not call `cancel()` there, because the visibility fade probably runs on the same view animator and a layout often follows right after the hint is shown; cancelling could leave it half transparent. Starting a translation on that animator replaces only the running translation. The end time ignores a system animation scale, so with slowed animations a late layout may be corrected only by the next `setCenter`; I accept that.

For null, both translation helpers return 0, so the same path with the given duration brings the hint back to its layout position. Today null on a laid-out view fails with a `NullPointerException` at `center.x`, so no working caller can depend on it. The listener ignores a null center, which is right, since a zero translation stays correct whatever the bounds do. A null that arrives before layout simply drops a waiting point.

For callers the signature stays compatible, as only the annotation loosens. A non-null call on a laid-out view computes the same offsets, still cancels the running move first, and still clamps a negative duration to 0. The activity creates the fragment with its no-argument constructor and the capture fragment calls `setUiVisible(false, false)`; neither needs anything new. One visible consequence is that if the same fragment instance builds its view again, the new view goes to the remembered center instead of starting at the top. That suits a center that is meant to last until it is replaced.

A test should pin down the early call followed by a layout, with translations of 300 and 770 in the example above, and the height change from 60 to 120 giving 740. It should change the caller's `Point` after the call and see no effect on a later layout. It should also check that null leads back to 0 and 0 and that a following layout leaves them there. A last case changes the bounds in the middle of a move and expects the hint to finish at the corrected offset. The interplay with the fade still has to be checked on a device.

@@ -3,12 +3,14 @@
  * hidden in every other state. Its visibility depends on two inputs: the state, taken from the
  * inherited mState when the view is created and from each state change, and the mUiVisible flag
  * set through setUiVisible. bindState recomputes the visibility from both each time. setCenter
- * moves the view by translation toward a point given by the caller.
+ * moves the view by translation toward a point given by the caller. The point is kept, so that a
+ * layout listener can place the view there once it has a size and whenever its bounds change.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,40 @@
      * is called.
      */
     private boolean mUiVisible = true;
+    /**
+     * The center last passed to setCenter, or null while the hint rests where the layout puts it.
+     */
+    private Point mCenter;
+    /**
+     * The uptime in milliseconds at which the last move started by setCenter ends.
+     */
+    private long mMoveEndTime;
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameBounds = left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom;
+            if (mCenter == null || sameBounds || mHintView.getWidth() == 0) {
+                return;
+            }
+            long remaining = mMoveEndTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Redirects the running move. The animator is not cancelled because a fade may be
+                // running on it, too.
+                moveToCenter(remaining);
+            } else {
+                mHintView.setTranslationX(getCenterTranslationX());
+                mHintView.setTranslationY(getCenterTranslationY());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mHintView = new TextView(inflater.getContext());
         mHintView.setGravity(Gravity.CENTER);
+        mHintView.addOnLayoutChangeListener(mLayoutListener);
         mHintView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
         return mHintView;
@@ -65,23 +96,39 @@
     }
 
     /**
-     * Moves the hint onto the center of the detected document, animated over the given time.
+     * Moves the hint onto the center of the detected document, animated over the given time. The
+     * hint stays on this center until the next call. Null moves it back to its place at the top.
+     * If the hint has no size yet, it is placed without animation once it is laid out.
      */
-    public void setCenter(@NonNull Point center, long duration) {
-        // Before layout the width is 0 and the offsets below would be wrong, so the move is
-        // skipped.
+    public void setCenter(@Nullable Point center, long duration) {
+        // Copied because the caller may change the point before a later layout reads it.
+        mCenter = center == null ? null : new Point(center);
+        // Before layout the width is 0 and the offsets would be wrong, so the move is left to
+        // mLayoutListener.
         if (mHintView == null || mHintView.getWidth() == 0) {
             return;
         }
-        // The offset is measured from the laid-out position so the view's center lands on the
-        // point: a 200 px wide view with left 100 and a center x of 500 gets 500 - 100 - 100 =
-        // 300.
-        float x = center.x - mHintView.getLeft() - mHintView.getWidth() / 2f;
-        float y = center.y - mHintView.getTop() - mHintView.getHeight() / 2f;
+        // A negative duration is clamped to 0.
+        long moveDuration = Math.max(0, duration);
+        mMoveEndTime = SystemClock.uptimeMillis() + moveDuration;
         // Stops a running move so the new one starts from the current translation.
         mHintView.animate().cancel();
-        // A negative duration is clamped to 0.
-        mHintView.animate().translationX(x).translationY(y).setDuration(Math.max(0, duration)).start();
+        moveToCenter(moveDuration);
+    }
+
+    private void moveToCenter(long duration) {
+        mHintView.animate().translationX(getCenterTranslationX()).translationY(getCenterTranslationY())
+                .setDuration(duration).start();
+    }
+
+    // The offset is measured from the laid-out position so the view's center lands on the point:
+    // a 200 px wide view with left 100 and a center x of 500 gets 500 - 100 - 100 = 300.
+    private float getCenterTranslationX() {
+        return mCenter == null ? 0f : mCenter.x - mHintView.getLeft() - mHintView.getWidth() / 2f;
+    }
+
+    private float getCenterTranslationY() {
+        return mCenter == null ? 0f : mCenter.y - mHintView.getTop() - mHintView.getHeight() / 2f;
     }
 
     private void bindState(@Nullable State state, boolean animated) {
